When a channel that is already playing loses its stream, PlayerManager treats the URL as dead and moves on to the next candidate, even though that URL was working a moment earlier. A few short drops use up the list and the viewer is told the channel is unavailable. If the server simply closes the stream, nothing happens at all. A stream that drops or ends after it has played should be reopened a limited number of times, with a short, growing wait, before falling back. A URL that fails or ends before playing should give way to the next at once.

The listener has a single answer to every failure: onPlayerError logs the error and calls tentaReproduzirProximo, which takes playbackUrls[currentUrlIndex++]. That is right while the manager is still searching for a URL that works. It is wrong once a URL has played, because an error then says more about the connection at that moment than about the URL. The present code does not record which of the two situations it is in, so it always abandons the current entry.

The cost is easy to see with a list of three URLs where only the second one works. The first fails, the second starts, and currentUrlIndex is now 2. After an hour the connection drops once. Under the present lines the third URL is opened, it fails, the list is exhausted, and onPlaybackError receives "O sinal deste canal está indisponível no momento." One drop has turned a working channel into an unavailable one, and the manager never returns to the second URL by itself.

There is a quieter gap in onPlaybackStateChanged, whose when handles only Player.STATE_READY. If the server closes the response cleanly, the player can report STATE_ENDED instead of an error, and nobody reacts. A live channel has no natural end, so I treat that state as a drop as well. I stop the player first, so that it is idle when the URL is opened again, just as it is after an error.

The rule I want is that a URL which has reached READY deserves another chance, and one which has not does not. A boolean, currentUrlPlayed, holds that fact. It becomes true in the READY branch and false whenever tentaReproduzirProximo picks a new entry. I do not need to store the URL itself: currentUrlIndex points at the next entry, so playbackUrls[currentUrlIndex - 1] is the one that is open, and reconnecting leaves the index alone.

The simplest alternative is to step currentUrlIndex back by one on such an error and call tentaReproduzirProximo again. That reopens the right URL, but it has no limit, so a server that has really gone away would be retried forever and onPlaybackError would never fire. Starting the whole list over is no better, since it spends time on entries that have already failed. A separate function, trataQueda, can count attempts and still hand over to the existing fallback when they run out.

The limit is three reconnections, and the wait before each is 2000 ms multiplied by the attempt number, so 2, 4 and 6 seconds. Reopening immediately would be a poor choice, because a refused connection can fail almost instantly and all three attempts could be gone before a router or server recovers. A fixed delay would also work, but the growing one gives a quick first try and still leaves room for a longer interruption.

Resetting the counter needs care. If READY reset it, a stream that plays for a few seconds and then breaks would reconnect endlessly, since each attempt reaches READY. If nothing reset it, three unrelated drops during an evening would exhaust the allowance. So I reset it only when the attempt that just failed had been ready for at least 30 seconds. READY is reported again after each rebuffer, so readyAtMs is written only when it is still 0, and abreUrl puts it back to 0 for each new opening. The measure is time since the first READY, not media actually played, which is accurate enough here.

With the three-entry example, the new lines behave as follows. After an hour the drop finds currentUrlPlayed true and the attempt stable, so reconnectAttempts goes from 0 to 1 and the second URL is reopened after 2000 ms. If that works, the viewer sees a short gap and the channel continues. If the server stays down, the waits of 2000, 4000 and 6000 ms pass, the third URL is then tried, and the same message arrives once that fails too. The error therefore comes later than today for a channel that had been playing, by 12 seconds of waiting plus the time the attempts themselves take.

The delayed reopening introduces a hazard of its own: a task may still be queued when the user has moved on. In playChannel the list is cleared and rebuilt, so a leftover reconnectRunnable would open whichever entry currentUrlIndex - 1 then denotes and interrupt the new channel. I remove the callback there, and also at the start of release. CanaisFragment calls release in more than one place, and removing a callback that is not queued is harmless. The counter and the flag need no separate reset in playChannel, because picking the first URL clears both.

Callers keep the same functions and callbacks. They will notice that onPlaybackReady runs again after a successful reconnection, which fits the existing comment saying it may run more than once per channel. They get no signal during the wait itself; a separate callback for that could be useful, but no screen needs it for this behaviour to work. I also assume that the player and the handler share the main thread, which is probably so because the manager is created from a fragment.

One case deserves mention: a server that answers with a short finite clip, such as an offline notice. It reaches READY, ends, and is replayed up to three times before the next URL is tried, provided it lasts less than 30 seconds. A longer clip would repeat, because each run counts as stable. I accept that, since the manager cannot tell such a clip from a channel. A stream that ends before it ever becomes ready moves straight on to the next entry.

A test should pin down that an error before READY opens the next URL without delay, and that an error after READY reopens the same one after 2000 ms. It should also check that a fourth quick drop moves on, that 30 seconds of readiness restores the allowance, and that STATE_ENDED follows the same path as an error. Finally, calling playChannel or release during the wait must leave no reopening behind. The player is probably hard to replace with a fake here, so this likely calls for a controllable main looper and a local test server.

@@ -1,7 +1,8 @@
 /*
  * Plays a live channel by trying candidate stream URLs one after another on a single ExoPlayer.
  * playChannel resets state, builds the list from the base URL's authority, the credentials and the
- * stream id, then starts the first attempt. Each player error moves on to the next URL, and
+ * stream id, then starts the first attempt. A URL that fails before playing gives way to the next
+ * one, while a URL that has played is reopened a few times first when its stream drops or ends.
  * onPlaybackError gets a message once the list runs out. playbackUrls and currentUrlIndex are
  * shared by playChannel and the listener. After release, the next playChannel builds a fresh
  * player.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.media3.common.MediaItem
@@ -43,6 +47,25 @@
      */
     private var currentUrlIndex: Int = 0
 
+    private companion object {
+        // Reconnections allowed to a URL that has played before the fallback moves on.
+        const val MAX_RECONNECTS = 3
+        // Multiplied by the attempt number, so the waits are 2 s, 4 s and 6 s.
+        const val RECONNECT_DELAY_MS = 2000L
+        // An attempt that stayed up this long earns the full number of reconnections again.
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
+    // True once the open URL has reached READY. Only such a URL is worth reconnecting to.
+    private var currentUrlPlayed: Boolean = false
+    private var reconnectAttempts: Int = 0
+    /**
+     * Time of the first READY since the URL was last opened, or 0 if it has not got there.
+     */
+    private var readyAtMs: Long = 0L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { abreUrl(playbackUrls[currentUrlIndex - 1]) }
+
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
@@ -50,14 +73,23 @@
                 // than once per channel.
                 Player.STATE_READY -> {
                     Log.i("PlayerManager", "Canal iniciado com sucesso")
+                    currentUrlPlayed = true
+                    if (readyAtMs == 0L) readyAtMs = SystemClock.elapsedRealtime()
                     onPlaybackReady?.invoke()
                 }
+                // A live channel has no end of its own, so the server closed the stream. Stopping
+                // leaves the player idle, as it is after an error.
+                Player.STATE_ENDED -> {
+                    Log.w("PlayerManager", "Transmissão encerrada pelo servidor")
+                    player?.stop()
+                    trataQueda()
+                }
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e("PlayerManager", "Erro (${error.errorCodeName}): ${error.message}")
-            tentaReproduzirProximo()
+            trataQueda()
         }
     }
 
@@ -105,6 +137,8 @@
         player?.clearMediaItems()
         playbackUrls.clear()
         currentUrlIndex = 0
+        // A reconnection still waiting belongs to the previous channel.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
 
         val baseUri = Uri.parse(baseUrl)
         val authority = baseUri.authority.orEmpty()
@@ -130,8 +164,33 @@
             onPlaybackError?.invoke("O sinal deste canal está indisponível no momento.")
             return
         }
-        // The post-increment means a later error picks the following URL.
+        // The post-increment means the next call picks the following URL, while
+        // currentUrlIndex - 1 stays the open one for reconnections.
         val streamUrl = playbackUrls[currentUrlIndex++]
+        currentUrlPlayed = false
+        reconnectAttempts = 0
+        abreUrl(streamUrl)
+    }
+
+    /**
+     * Reopens the current URL after a wait if it has played, otherwise moves on to the next one.
+     */
+    private fun trataQueda() {
+        val wasStable = readyAtMs != 0L &&
+            SystemClock.elapsedRealtime() - readyAtMs >= STABLE_PLAYBACK_MS
+        if (wasStable) reconnectAttempts = 0
+
+        if (!currentUrlPlayed || reconnectAttempts >= MAX_RECONNECTS) {
+            tentaReproduzirProximo()
+            return
+        }
+        reconnectAttempts++
+        Log.w("PlayerManager", "Sinal perdido, reconectando ($reconnectAttempts/$MAX_RECONNECTS)")
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun abreUrl(streamUrl: String) {
+        readyAtMs = 0L
         // Usuário e senha ficam fora do log
         val logUri = Uri.parse(streamUrl)
         Log.d("PlayerManager", "Tentando: ${logUri.scheme}://${logUri.authority}/live/***/***/${logUri.lastPathSegment}")
@@ -156,6 +215,7 @@
     fun play() = player?.play()
 
     fun release() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         player?.stop()
         // The listener is detached before release, and the shared PlayerHolder reference is
         // cleared afterwards.
